The TLF service can fetch a section, as a descriptor or in full, only one id at a time. A caller that holds several section ids of one template has to write its own loop around the lookup. Let callers ask for a set of sections by id, in either form, with an unknown id still reported as a missing section. Existing implementations must keep compiling.

Both section lookups here, getSectionDescriptorById and getSectionById, take a template id and exactly one section id, and both declare SectionNotFoundException. Anyone holding a selection of sections from one template has to build a list, loop over the ids and decide what a missing section means for the batch. That decision belongs to the service contract, because otherwise each caller can settle it differently. The imports already bring in List and Set, which are the natural types for such a request and its answer.

I want a plural counterpart for each of the two lookups, since the interface already separates the light descriptor from the full Section and a caller should not have to load the heavier form just to work with several ids. Plain abstract methods would force every implementing class to change at once, so I write both as default methods on top of the single-id lookups. An implementation that can fetch a batch in one query is free to override them. The price is one lookup per id until it does, which seems acceptable for a handful of sections but is worth stating honestly.

For a missing id I let SectionNotFoundException from the single lookup propagate and stop the loop. Silently leaving the section out would hand back a shorter list with no sign of which id failed, and it would differ from what the single lookups declare. Take ids S1 and S2 in template T1. Today the caller makes two calls to getSectionDescriptorById and collects the results; with the new method one call returns a list of two descriptors. If S2 makes the single lookup throw, the batch throws the same exception and no partial list comes back.

An empty set gives an empty list without any lookup, so an unknown template id goes unnoticed in that case; there is nothing to resolve, and the comment says that the result is empty. Results follow the iteration order of the set, so a caller that cares about order can pass a LinkedHashSet, while a HashSet promises nothing. Taking a Set also means that the same section cannot be requested twice. The only supporting change is the ArrayList import, and the signatures of the existing lookups stay as they are.

Default methods need Java 8 or later, so the source level of the build has to be checked first. If the service is reached through a remote proxy, which the client package makes probable, the server side needs the updated interface as well. A test can use a small stub implementation and pin down four things for each method: two known ids passed in a LinkedHashSet come back in that order, the template id reaches every single lookup, an empty set yields an empty list, and one unknown id among known ones raises SectionNotFoundException.

@@ -8,6 +8,7 @@
 import com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.exception.TlfTemplateNotFoundException;
 import com.ralnoro.lsaf.svcs.core.common.client.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,22 @@
 	 * @throws SectionNotFoundException
 	 */
 	public SectionDescriptor getSectionDescriptorById(String tlfTemplateId,String sectionId) throws SectionNotFoundException;		
+
+	/**
+	 * Method to retrieve the descriptors of several sections of one TlfTemplate.
+	 * @param tlfTemplateId
+	 * @param sectionIds
+	 * @return One descriptor per id, in the iteration order of sectionIds; empty if there are no ids.
+	 * @throws SectionNotFoundException if any one of the sections is not found
+	 */
+	public default List<SectionDescriptor> getSectionDescriptorsByIds(String tlfTemplateId, Set<String> sectionIds)
+			throws SectionNotFoundException {
+		List<SectionDescriptor> descriptors = new ArrayList<SectionDescriptor>(sectionIds.size());
+		for (String sectionId : sectionIds) {
+			descriptors.add(getSectionDescriptorById(tlfTemplateId, sectionId));
+		}
+		return descriptors;
+	}
 	
 	
 
@@ -32,6 +49,22 @@
 	 * Declares SectionNotFoundException.
 	 */
 	public Section getSectionById(String tlfTemplateId,String sectionId) throws SectionNotFoundException;		
+
+	/**
+	 * Method to retrieve several full Sections of one TlfTemplate.
+	 * @param tlfTemplateId
+	 * @param sectionIds
+	 * @return One Section per id, in the iteration order of sectionIds; empty if there are no ids.
+	 * @throws SectionNotFoundException if any one of the sections is not found
+	 */
+	public default List<Section> getSectionsByIds(String tlfTemplateId, Set<String> sectionIds)
+			throws SectionNotFoundException {
+		List<Section> sections = new ArrayList<Section>(sectionIds.size());
+		for (String sectionId : sectionIds) {
+			sections.add(getSectionById(tlfTemplateId, sectionId));
+		}
+		return sections;
+	}
 	
 	/**
 	 * Method to retrieve all of the sections for a given TlfTemplate.
